The payment date field accepts text that is not a real yyyy-MM-dd date. A day such as 2025-02-30 passes without an error, and the payment is then recorded under a different day from the one on screen. Only text that is exactly a calendar date in that form should be accepted, so 2025-1-5 is refused too. Anything else should stay as typed, get the existing format message and block submission.

The form keeps the payment date twice, as paymentDateString and as paymentDateMs, and the record is only right if both name the same day. Today onDateChanged trusts dateFormat.parse to decide whether the text is a date. SimpleDateFormat is lenient by default, so it rolls impossible days and months over instead of failing. It also reads only from the start of the string and ignores whatever follows. The catch branch with INVALID_DATE_MESSAGE therefore runs only when the text cannot be read at all.

Take "2025-02-30". Under the present lines it parses as 2 March 2025, so paymentDateMs holds 2 March, paymentDateString shows 30 February and errorMessage is cleared. The check in submitPayment does not catch this, because it runs the same lenient parse and only asks whether it failed. Similarly, "25-01-15" is read literally as the year 25, which is in the past and is accepted. With the new lines both inputs keep their text, leave paymentDateMs alone and set INVALID_DATE_MESSAGE, and submitPayment refuses them with the same message.

Setting isLenient to false on the formatter is the obvious alternative, but it is not enough. It rejects 30 February, yet "2025-01-15abc" would still parse because trailing text is ignored, and "25-01-15" would still mean the year 25. I prefer to format the parsed date again and require the result to equal the input. That single comparison covers rolled-over days, trailing characters and short years, and it states exactly the property the form needs: the stored date, written out, is the text on screen. Both onDateChanged and submitPayment have to use the same rule, otherwise text flagged while typing could still be sent, so the rule goes into one private function that returns null for anything unacceptable.

The comparison is stricter in one way that a user will notice. "2025-1-5" is accepted today as 5 January and will now get the format message. The same goes for "2025-01-1" while someone is still typing "2025-01-15", so the message stays until the last digit is in. I accept that, because the message already asks for yyyy-MM-dd, and "2025-01-1" quietly stored as 1 January is the same kind of surprise. An impossible date that rolls into the future, such as "2998-13-01", now gets the format message and keeps its text, where today it gets the future-date message and the text is not taken over. Real future dates keep their present handling. The default text is probably produced by the same formatter, in which case it passes the comparison.

Existing tests pass "2999-01-01", "15/01/2026" and "2026-01-15" to onDateChanged, and all three take the same branch as before. New tests should pin down that "2025-02-30", "2025-01-15abc" and "25-01-15" each set the format message and leave paymentDateMs unchanged. They should also check that submitPayment with a positive amount then sends nothing to the repository, and that a following "2025-02-28" clears the error and updates both fields.

@@ -66,24 +66,32 @@
     }
 
     fun onDateChanged(dateString: String) {
-        try {
-            val parsed = dateFormat.parse(dateString)
-            if (parsed != null) {
-                // Parsing yields midnight of that day in the default time zone, so today is
-                // accepted. A future day sets the error but leaves both the text and the stored
-                // date as they were.
-                if (parsed.time > System.currentTimeMillis()) {
-                    _uiState.update { it.copy(errorMessage = "Payment date cannot be in the future") }
-                } else {
-                    _uiState.update { 
-                        it.copy(paymentDateMs = parsed.time, paymentDateString = dateString, errorMessage = null) 
-                    }
-                }
+        val parsed = parseDate(dateString)
+        if (parsed == null) {
+            // Not a valid date: keep it as typed, leave the stored date unchanged and say so
+            _uiState.update { it.copy(paymentDateString = dateString, errorMessage = INVALID_DATE_MESSAGE) }
+            return
+        }
+
+        // Parsing yields midnight of that day in the default time zone, so today is accepted. A
+        // future day sets the error but leaves both the text and the stored date as they were.
+        if (parsed.time > System.currentTimeMillis()) {
+            _uiState.update { it.copy(errorMessage = "Payment date cannot be in the future") }
+        } else {
+            _uiState.update {
+                it.copy(paymentDateMs = parsed.time, paymentDateString = dateString, errorMessage = null)
             }
-        } catch (_: Exception) {
-            // Unparseable text: keep it as typed, leave the stored date unchanged and say so
-            _uiState.update { it.copy(paymentDateString = dateString, errorMessage = INVALID_DATE_MESSAGE) }
         }
+    }
+
+    /**
+     * Returns the day that [text] names, or null unless it is exactly a yyyy-MM-dd calendar date.
+     * SimpleDateFormat alone rolls "2025-02-30" over into March and ignores trailing text, so the
+     * result must format back to the same text.
+     */
+    private fun parseDate(text: String): Date? {
+        val parsed = runCatching { dateFormat.parse(text) }.getOrNull() ?: return null
+        return parsed.takeIf { dateFormat.format(it) == text }
     }
 
     fun onNoteChanged(note: String) {
@@ -101,8 +109,8 @@
             return
         }
 
-        // The stored date is only the shown one while the shown text parses.
-        if (runCatching { dateFormat.parse(state.paymentDateString) }.isFailure) {
+        // The stored date is only the shown one while the shown text is a valid date.
+        if (parseDate(state.paymentDateString) == null) {
             _uiState.update { it.copy(errorMessage = INVALID_DATE_MESSAGE) }
             return
         }
